The refund details carry five amounts (acceptMoney, emptyRunMoney, money, refundAcceptMoney and refundMoney) only as text, and the class leaves every caller to parse them and cope with missing or malformed values. Each of these amounts should also be readable as an exact decimal number. Surrounding spaces should not matter. A missing or blank amount, or one that is not a plain decimal (exponent notation included), should come back as null, never as zero and never as an exception. The existing text getters must keep returning exactly what the server sent, since screens display it.

The refund bean stores its amounts as strings and hands them out untouched. getAcceptMoney returns acceptMoney, getMoney returns money, and so on for all five. The comment above the fields says the rest: anyone doing arithmetic must parse the text and handle null or non-numeric values. The class knows about the hazard and passes it on.

That is fine for display. NeedsRefundDetailActivity puts "¥" in front of getMoney, getRefundMoney and getEmptyRunMoney and sets the result on a text view, which is what the strings suit. It stops being fine once somebody wants to compare a refund with a payment or check whether an amount is above zero. Each such place would need its own parsing, its own catch and its own idea of what a missing amount means.

A concrete case shows the trap. Take refundMoney "9.50" and money "12.00". Today the getters give those two strings, and comparing them as text puts "9.50" after "12.00", because the character 9 sorts after 1. Read as numbers, 9.50 is below 12.00, which is the answer a caller wants. With the numeric getters, compareTo on the two results gives exactly that.

The simplest idea would be to change the field types to a number. I reject it for two reasons. The text getters are in use and must keep their return type, and ResponseParserUtil fills this object through fromJson, so the field type decides how the reply is read. With a numeric field, one malformed amount would probably make the whole reply fail to parse, code and message included. Keeping the fields as strings confines the damage to the single amount.

So I leave the five fields and their getters alone and give each amount a companion getter that ends in Value. The conversion happens when it is asked for. Nothing new is stored, so the shape that the JSON reader fills stays as it is, and the number can never drift away from the text it comes from. Parsing a short string on each call is cheap enough that keeping the result is not worth an extra field.

For the type I choose BigDecimal over double. These are sums of money, and a double cannot hold most decimal fractions exactly, so sums and differences pick up stray digits. BigDecimal built from the string keeps the value and also the scale: "12.50" stays 12.50. The cost is that equals looks at the scale too, so 12.5 and 12.50 are not equal by equals although compareTo returns 0. I put that in the field comment, because it is the mistake a caller is most likely to make next.

The next decision is what to return when there is no usable number. Zero is tempting because arithmetic then just works, but it is wrong here. An emptyRunMoney of zero says there is no such charge, while a missing one says that we do not know. Null keeps the two apart. Throwing would be no better, since a detail screen should not die over one odd amount. Null also matches how the bean behaves already, as its getters return null for anything that was not filled in.

All five getters need the same rules, so they go through one private static helper, toAmount. It returns null for null, trims the text, returns null for an empty remainder and otherwise hands the text to the BigDecimal constructor, turning a NumberFormatException into null. An empty string would fail in the constructor anyway, but a blank amount is an ordinary case, and I prefer not to raise an exception for it.

Exponent notation needs a rule of its own. The constructor accepts "1e999999999" and returns a tiny object with an enormous exponent, and writing that out in plain form, or adding a small amount to it, could then demand huge amounts of memory. No sensible price is written that way, so the helper refuses any text containing e or E. This also means that "1e2" gives null and not one hundred. I accept that, because the contract is a plain decimal.

I do not try to be clever with decorated text. "1,280.00" gives null, and so does "¥12.50". Stripping commas looks harmless until "12,5" arrives and becomes 125. If the server does send grouped amounts, which still has to be checked against real replies, that deserves a deliberate rule of its own. Until then a null is honest and a wrong sum is not. The original text remains available for display in every such case.

Signs and spacing follow from the same approach. "-3.00" reads as minus 3.00, because the bean has no ground for deciding that a negative amount is invalid, and a caller can test signum. For " 8.00 " the text getter still returns the spaces, while the numeric one gives 8.00. A full-width space is not removed by trim, so an amount padded with one gives null, which is consistent with refusing whatever is not clearly a number.

Existing callers notice nothing. The text getters keep their names, their return type and their bodies, and the additions are only methods plus the BigDecimal import. The one thing that must be put right beside the code is the comment on the amount fields, which tells callers to parse for themselves. It should now send them to the numeric getters and state the null rule.

I considered going one step further and offering a ready difference between money and refundMoney, or a flag for a full refund. I leave both out. NeedsRefundDetailActivity shows sometimes money and sometimes refundMoney in the same view, so the relation between the two probably depends on the kind of refund, and this class should not settle it by guessing. Numeric access is the part that is certain, and callers can build on it.

A test should fill the bean from JSON, since there are no setters. I would pin "12.50" giving a value equal to new BigDecimal("12.50") for each of the five amounts, with a different number in each so that a getter wired to the wrong field is caught. Then come an absent amount, "", "   ", "--", "1,280.00" and "1e2", all giving null, and "0" giving a real zero. In every case the matching text getter should still return the input unchanged, spaces included.

@@ -6,6 +6,7 @@
  */
 package com.fendeza.ddyj.orderTransaction.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundDetailsBean {
@@ -43,9 +44,11 @@
 
         public static class MajorNeedsRefundBean {
             /**
-             * Amounts arrive as text, so a caller doing arithmetic on acceptMoney, emptyRunMoney,
-             * money, refundAcceptMoney or refundMoney must parse them and handle null or
-             * non-numeric values.
+             * Amounts arrive as text and are kept exactly as sent, ready for display. To calculate
+             * with or compare acceptMoney, emptyRunMoney, money, refundAcceptMoney or refundMoney,
+             * use the getter of the same name ending in Value. It gives a BigDecimal, or null when
+             * the text is missing, blank or not a plain decimal. Compare two amounts with
+             * compareTo, since equals treats 12.5 and 12.50 as different.
              */
             private String acceptMoney;
             private String emptyRunMoney;
@@ -68,14 +71,37 @@
                 return acceptMoney;
             }
 
+            /**
+             * acceptMoney as a number, or null when the text is missing, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal getAcceptMoneyValue() {
+                return toAmount(acceptMoney);
+            }
+
             public String getEmptyRunMoney() {
                 return emptyRunMoney;
             }
 
+            /**
+             * emptyRunMoney as a number, or null when the text is missing, blank or not a plain
+             * decimal. Zero is returned only when the text itself says zero.
+             */
+            public BigDecimal getEmptyRunMoneyValue() {
+                return toAmount(emptyRunMoney);
+            }
+
             public String getMoney() {
                 return money;
             }
 
+            /**
+             * money as a number, or null when the text is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getMoneyValue() {
+                return toAmount(money);
+            }
+
             public String getNeedsId() {
                 return needsId;
             }
@@ -84,10 +110,26 @@
                 return refundAcceptMoney;
             }
 
+            /**
+             * refundAcceptMoney as a number, or null when the text is missing, blank or not a
+             * plain decimal.
+             */
+            public BigDecimal getRefundAcceptMoneyValue() {
+                return toAmount(refundAcceptMoney);
+            }
+
             public String getRefundMoney() {
                 return refundMoney;
             }
 
+            /**
+             * refundMoney as a number, or null when the text is missing, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal getRefundMoneyValue() {
+                return toAmount(refundMoney);
+            }
+
             public String getRefundReason() {
                 return refundReason;
             }
@@ -110,6 +152,31 @@
 
             public String getUid() {
                 return uid;
+            }
+
+            /**
+             * Reads one amount. Surrounding spaces are dropped and the scale is kept, so "12.50"
+             * stays 12.50. Text with a currency sign, a grouping comma or anything else that is not
+             * a plain decimal gives null instead of a guess, and an unknown amount is never
+             * reported as zero.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                // BigDecimal accepts exponents, but a huge one makes later arithmetic explode.
+                if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
